Speed up the path from launch to the first thing the splash activity draws. All Compose setup currently starts only once the activity knows it must show the consent dialog or the logo, so the user watches an empty window while the theme is built. When the dialog is followed by the logo animation, the theme is built a second time just as the animation should start. Use the time spent waiting for the next step, and build the theme once per activity. Destinations, transitions, consent behaviour and the look of each screen must stay the same.

The splash activity has two things it can draw: the consent dialog and the animated logo. Each has its own setContent call. ensureAnalyticsConsent calls setContent with showConsentContent, and the animated branch of showContent calls it with logoContent. Both wrappers open their own AppTheme(darkTheme = false) around the real screen. Nothing in onCreate touches Compose; it calls collectUiEffects and leaves the window empty until one of those two calls happens.

That order has a cost on every launch that shows the logo. The first setContent in an activity creates the ComposeView, and its first composition starts the recomposer and runs the whole theme. None of that depends on which step comes next, yet it begins only when the answer is already there. The main thread is probably idle while the activity waits for the result, so the work lands at the worst moment, right before the first animation frame.

The second cost appears when the dialog is followed by the logo. A second setContent on the same activity reuses the ComposeView, but the new lambda is different content to Compose. It therefore discards everything under the old lambda, including AppTheme, and composes the new tree from nothing. The theme is the same one with the same darkTheme value, so the second build produces nothing new.

Take a result of LOGIN with showAnimation true for a user who still has to make a consent choice. Under the present lines, setContent runs once for the dialog and once for the logo, and AppTheme is composed from scratch both times. Under the new lines, setContent runs once in onCreate. The theme is composed once, and the content inside it goes from SplashContent.None to SplashContent.Consent to SplashContent.Logo.

The fix is one composition whose content is state. splashContent is a mutableStateOf property holding a small sealed type, and showSplashContent reads it inside AppTheme. Reading it there matters: a change of content invalidates the part inside the theme and leaves the theme itself in place. ensureAnalyticsConsent and showContent then only assign a value, and Compose swaps the dialog or the logo in.

A smaller step would be to keep setContent lazy and merely share the composition between the dialog and the logo. That removes the second theme build, but it does nothing for a launch that goes straight to the logo, which still pays for all the setup after the result is known. Calling setContent in onCreate covers both cases with the same state, so I prefer it.

I also considered composing the logo early and hiding it until it is needed. AnimatedButterflyLogo reports its end through the callback that navigates, and it probably starts animating as soon as it is composed. Composing it before the result arrives could run the animation unseen or navigate too soon. Only the theme and the Compose host are safe to prepare ahead, so None composes nothing inside AppTheme.

The early setup is not free for launches that skip the animation. Take TAB with showAnimation false and no consent screen: today that route reaches startActivity and finish without using Compose. With the new lines it creates a ComposeView, and if the window is attached before the result arrives, it also composes an empty theme. If the result arrives before attachment, nothing is composed, because a ComposeView composes on attach. If it arrives later, the work mostly fills waiting time, and the worst case is navigation waiting for the rest of one theme composition. I accept that bounded cost.

The place in onCreate is deliberate. setContent comes after super.onCreate, setThemeSystemBars and IntegrityChecker.verify, so those three keep their order, and it comes before collectUiEffects. Whatever the collecting coroutine assigns, even straight away, is then picked up by a composition that is already set. If splashContent becomes Logo before the view is attached, the first composition goes directly to the logo and never passes through an empty frame.

What the user sees should not change. The logo keeps its own full-size Box, so I leave the background there and do not lift it into the shared wrapper; doing that would put a coloured surface behind the consent dialog and behind the waiting window. AppTheme itself probably draws nothing. If it has side effects on the window, such as bar colours, they would now run during the wait and on routes without animation, so that still has to be checked.

The swap behaviour also carries over. Today the dialog stays up until something replaces it or the activity finishes, and that holds here because nothing resets splashContent to None after a choice. Logo is a plain class and not a data class, so each assignment is a new value. A repeated animated result therefore recomposes with its own nextIntent, as a repeated setContent does now. nextIntent stays nullable, because a step without a target still has to end in finish.

With the two wrappers replaced by one, the activity parameter has no purpose in showLogo and showConsentScreen. Both are members of the activity, so the object passed in is always the receiver they already have. I drop the parameter from these two private functions and use this@SplashActivity for the startIntentAndFinish call. The consent callbacks still store false for opting out and true for opting in. Outside the class nothing changes: the environment switch starts this activity with a plain Intent to its class, and that keeps working.

Two comments need attention. The header says that onCreate shows the system splash and then collects, so it should mention the composition as well. The comment above the showAnimation check describes new Compose content replacing what is on screen, which is now a change of state. I also want a note beside AppTheme in showSplashContent saying why it sits outside the when, since moving it into the branches would look harmless and bring the second build back.

A test should pin down the routes first. An animated LOGIN result with consent required shows the dialog, then the logo after either button, and opens LoginActivity only after the animation callback. TAB without animation navigates and never shows the logo. For the performance side, a counter in a DisposableEffect(Unit) directly under AppTheme, outside the when, should read one after the dialog has given way to the logo. Time from launch to the first logo frame is worth measuring on a slow device, along with the non-animated route, because the size of the gain and of the cost cannot be read from the code.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after launch and shows a consent dialog or splash animation before
- * leaving. onCreate shows the system splash screen, then collectUiEffects takes a SplashResult,
+ * leaving. onCreate shows the system splash screen and sets up the only composition, which draws
+ * whatever splashContent holds and starts out empty. Then collectUiEffects takes a SplashResult,
  * either retained across a configuration change or from the view model's nextStepFlow. It stores
  * that result in pendingResult and waits in ensureAnalyticsConsent until any required consent
  * choice is made. Only then does handleUiEffect route to the next screen: INTRO opens at once,
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -43,6 +47,24 @@
     private val consentRepository by inject<ConsentRepository>()
 
     /**
+     * What the composition set up in onCreate draws inside AppTheme.
+     */
+    private sealed interface SplashContent {
+        // Draws nothing, so the window stays empty while the next step is unknown.
+        object None : SplashContent
+
+        object Consent : SplashContent
+
+        // A null nextIntent means the activity just finishes after the animation.
+        class Logo(val nextIntent: Intent?) : SplashContent
+    }
+
+    /**
+     * Changing this swaps the visible content without another setContent call.
+     */
+    private var splashContent by mutableStateOf<SplashContent>(SplashContent.None)
+
+    /**
      * INTRO ignores showAnimation, so the intro screen never follows the logo animation.
      */
     private fun handleUiEffect(result: SplashViewModel.SplashResult) {
@@ -66,7 +88,7 @@
             else -> null
         }
 
-        // With animation, this Compose content replaces whatever is shown, such as the consent
+        // With animation, the logo replaces whatever the composition shows, such as the consent
         // dialog, and navigation waits for the logo callback.
         if (!showAnimation) {
             nextIntent?.let {
@@ -75,21 +97,25 @@
             }
             finish()
         } else {
-            setContent {
-                this@SplashActivity.logoContent(nextIntent, this@SplashActivity)
-            }
+            splashContent = SplashContent.Logo(nextIntent)
         }
     }
 
     @Composable
-    private fun logoContent(nextIntent: Intent?, activity: SplashActivity) {
+    private fun showSplashContent() {
+        // AppTheme stays outside the when, and splashContent is read inside it, so a change of
+        // content keeps the composed theme instead of building it again.
         AppTheme(darkTheme = false) {
-            showLogo(nextIntent, activity)
+            when (val content = splashContent) {
+                SplashContent.None -> Unit
+                SplashContent.Consent -> showConsentScreen()
+                is SplashContent.Logo -> showLogo(content.nextIntent)
+            }
         }
     }
 
     @Composable
-    private fun showLogo(nextIntent: Intent?, activity: SplashActivity) {
+    private fun showLogo(nextIntent: Intent?) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -98,7 +124,7 @@
         ) {
             // The animated path leaves the splash only through this callback.
             AnimatedButterflyLogo {
-                startIntentAndFinish(nextIntent, activity)
+                startIntentAndFinish(nextIntent, this@SplashActivity)
             }
         }
     }
@@ -156,28 +182,19 @@
         val optInRequired = consentRepository.optInRequired.first { it != null }
         if (optInRequired != true) return
 
-        setContent {
-            showConsentContent(this@SplashActivity)
-        }
+        splashContent = SplashContent.Consent
         // Resumes once either dialog button stores a value.
         consentRepository.analyticsConsent.first { it != null }
     }
 
     @Composable
-    private fun showConsentContent(activity: SplashActivity) {
-        AppTheme(darkTheme = false) {
-            showConsentScreen(activity)
-        }
-    }
-
-    @Composable
-    private fun showConsentScreen(activity: SplashActivity) {
+    private fun showConsentScreen() {
         showConsentDialog(
             onOptOut = {
-                activity.consentRepository.setAnalyticsConsent(false)
+                consentRepository.setAnalyticsConsent(false)
             },
             onOptIn = {
-                activity.consentRepository.setAnalyticsConsent(true)
+                consentRepository.setAnalyticsConsent(true)
             }
         )
     }
@@ -188,6 +205,11 @@
         super.onCreate(savedInstanceState)
         setThemeSystemBars()
         IntegrityChecker.verify()
+        // Set before the next step is known, so the Compose setup and the theme use the waiting
+        // time instead of delaying the consent dialog or the first logo frame.
+        setContent {
+            showSplashContent()
+        }
         collectUiEffects()
     }
 }
